The market row test checks that the fall flash appears when a swap's change moves, but never that it goes away. Cover a quote that repeats the same figures: the row should keep its percent and show the plain click background, because a lingering flash would signal a move that did not happen.

The scenario currently lays the row out, changes the open and close, lays it out again and goes straight to the tap. Its last look at the background is the assertion for trade_flash_fall_bg, made while the text reads -5.00%. That pins only half of the rule. A row that flashes on every bind, or one that never drops the flash drawable once it is set, satisfies that assertion just as well as a correct one.

I want a third layout between the flash assertion and the first tap, fed with the same open and close. With open 40000 and close 38000 the change is (38000 − 40000) / 40000 = −0.05, and repeating those figures gives −0.05 again. Today nothing in the test looks at the row after such a repeat. With the new step the text must still be -5.00% and the background must come from selector_market_item_click. A row handler that flashes regardless of movement would leave trade_flash_fall_bg there and fail.

I prefer to extend this scenario over writing a separate test, because the case only means something right after a flash: the row has to have a flash to lose. I also pass a freshly built price with equal figures instead of only notifying the list. That is closer to a repeated quote, and it catches a comparison made on the price object's identity instead of on the change. Scaling both prices to reach the same percent is tempting, but it mixes in a second question, so I leave it out. I fetch the child again after the layout, since the list may bind a different view.

The opening comment has to follow, because it describes two layouts and says the not-supported-trade flag is set after the second one. It becomes the third, and there is still no rebind between setting the flag and the last tap. The tap checks themselves need no change, as the item keeps its contract info. The one thing to confirm by running is that the handler restores the selector on an unmoved bind; it probably does, given that the flash is meant to mark a move.

@@ -1,8 +1,9 @@
 /*
  * Drives one USDT-margined swap row through an EasyRecyclerView inside the main activity: it lays
- * the row out, changes its open and close prices, lays it out again, then taps it. The item keeps
- * the same FutureContractInfo object throughout. Setting that object's not-supported-trade flag
- * after the second layout is therefore what the last tap sees, with no rebind in between.
+ * the row out, changes its open and close prices, lays it out again, repeats those prices for a
+ * third layout, then taps it. The item keeps the same FutureContractInfo object throughout. Setting
+ * that object's not-supported-trade flag after the third layout is therefore what the last tap
+ * sees, with no rebind in between.
  */
 package com.renbetec.contract;
 
@@ -83,6 +84,16 @@
         assertEquals("-5.00%", ((TextView) row.findViewById(R.id.item_chart_percent)).getText().toString());
         assertEquals(R.drawable.trade_flash_fall_bg, shadowOf(row.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId());
 
+        // The same open and close arrive again in a new price object: the change is still −0.05, so
+        // the text stays at −5.00% and, with no move since the last bind, the fall flash must give
+        // way to the plain click selector.
+        item.setSymbolPrice(price(40000.0, 38000.0));
+        list.notifyDataChanged();
+        layout(list, 2000);
+        row = list.getChildAt(0);
+        assertEquals("-5.00%", ((TextView) row.findViewById(R.id.item_chart_percent)).getText().toString());
+        assertEquals(R.drawable.selector_market_item_click, shadowOf(row.findViewById(R.id.ll_main).getBackground()).getCreatedFromResId());
+
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so the assertNull below only sees
         // activities started after this point.
